Once a user has agreed to download maps over mobile data, the offline maps screen never asks again for as long as it lives. The agreement covers every later network too, so a driver who says yes at home and then crosses a border gets further downloads started over roaming with no question, possibly at a high cost. Agreement should count only for the country and roaming state in which it was given. Anywhere else the usual question should come up again, and going back to a network already agreed to should not ask twice. The dialog's wording and buttons stay as they are.

The mobile-data popup has one piece of memory, the boolean `mobileDataAccepted`. It starts false, the accept action of the dialog sets it to true, and nothing ever puts it back. `showMobileDataPopup` looks at it first: if it is true, the caller's action runs at once, otherwise the question is shown.

The trouble is what that boolean claims. The user answers a question at one moment, on one network, and the code stores the answer as if it held for every network the device will ever join. For an application used on the road that is a poor assumption. The cost of mobile data depends mostly on where the device is registered and whether it is roaming there, and both can change while this controller is alive.

Take a concrete run. The user is at home, the network country is `fr` and the device is not roaming. The first call shows the dialog, the user accepts, and `mobileDataAccepted` becomes true. Later the device is registered in `ch` and roaming. The next call finds the boolean true and executes the action immediately, so the download starts with nothing asked.

What I want instead is to remember which network situations were accepted. I replace the boolean with a set of strings, `acceptedMobileNetworks`, where each entry is the network's country code, plus a suffix when the device roams. In the run above, accepting at home stores `fr`. In Switzerland the present situation is `ch/roaming`, which is not in the set, so the dialog appears. If the user accepts there too, the set holds both, and back home the lookup for `fr` succeeds and the action runs straight away.

A simpler cure would be to keep the boolean and clear it when the network changes. I don't like that one. It needs something to notice the change, meaning a receiver or a callback with its own registration and cleanup, and it forgets the home answer after a short trip abroad. Reading the situation at the moment of each call needs no listener, and a set keeps every answer already given.

I also considered using only the roaming flag. That catches leaving home, but driving from one foreign country into another keeps roaming true the whole way, and prices may well differ between the two. The country code alone is not enough either, because a device can roam inside a single country. Together they separate the cases that matter. The operator code would be finer still, but it could ask again when a roaming phone merely hops between carriers in the same country, which would be a nuisance.

Both values come from the platform's `TelephonyManager`, through `getNetworkCountryIso` and `isNetworkRoaming`. Neither needs a runtime permission, so the popup stays free of any permission request. I prefer this to asking the connectivity service, which depends on a manifest permission that I would first have to check for. The lookup goes through the activity that the controller already holds.

The answer could be recorded against the network at the time the question was shown, or at the time the button is pressed. I take the second. The action starts at the press, so that is the network it will begin to use. It also preserves a property the present code cares about: the acceptance is stored before the action runs, so if the action calls `showMobileDataPopup` again from inside, on the same network, it does not meet another dialog. Recording the earlier network would break that whenever the device crossed over while the dialog was open.

Devices with no usable telephony need some thought. If the service is missing, the name falls back to an empty string, and a device that reports no country and no roaming gives the same empty string. On a tablet of that sort the value never changes, so one acceptance lasts for the life of the controller, exactly as it does now. On a phone that has briefly lost its network, the empty name is one more situation that has to be accepted separately. That errs toward asking, and a phone with no mobile registration is unlikely to be about to download over mobile data anyway.

There are limits I accept. On a phone with two SIMs, the default telephony manager may describe a different line from the one carrying data, and choosing the data line explicitly needs newer platform calls whose availability depends on the minimum version supported, which still has to be checked. The platform also warns that the network country may be unreliable on CDMA networks. A download already running when the border is crossed is not touched either, since this code only decides whether a new request may start.

For callers the method signature is unchanged, and so are the message resource, the region name that fills it and the two button labels. The one thing they can notice is that the action may now wait for a fresh answer after an earlier acceptance. The region name plays no part in the memory, so accepting for one region still covers another on the same network, as it does today. The comments that describe a single lasting acceptance become false, so they have to be reworded as well.

A test should use a fake telephony service and pin down five things. After accepting with `fr` and no roaming, a second call runs its action without a dialog. After a switch to `ch` with roaming, the next call shows one and its action does not run until the positive button is pressed. Returning to `fr` runs at once. A cancelled dialog leaves the following call asking again. Finally, a call made from inside the accepted action on an unchanged network runs directly.

@@ -3,13 +3,17 @@
  * when the positive button is chosen. Each dialog is built with the DialogService from the
  * application's ServiceRepository and shown through AsyncActivityOperationService. The
  * interrupt-download and delete-map popups share showConfirmDialog. The mandatory-update popup
- * starts the maps update through ActivityHelper. The mobile-data popup remembers an acceptance in
- * this instance, so later calls run their action at once.
+ * starts the maps update through ActivityHelper. The mobile-data popup remembers in this instance
+ * the mobile networks, told apart by country and roaming state, on which the user has accepted.
+ * Later calls on such a network run their action at once, and calls on any other network ask
+ * again.
  */
 package com.fenlerix.android.jump.activity.offlineMaps;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.frontend.R;
@@ -22,13 +26,20 @@
 import com.fenlerix.coyoteInfrastructure.services.ServiceRepository;
 import com.fenlerix.utils.VoidAction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class OfflineMapsPopupController implements PopupController {
     private Activity activity;
+    private static final String UNKNOWN_COUNTRY = "";
+    private static final String ROAMING_SUFFIX = "/roaming";
+
     /**
-     * Starts false and is set only by the accept action of the mobile-data dialog. Nothing resets
-     * it, so it stays true for the life of this controller instance.
+     * Names, as given by describeMobileNetwork, of the networks on which the user has accepted
+     * mobile data. Starts empty and is filled only by the accept action of the mobile-data dialog.
+     * Nothing is taken out, so each acceptance holds for the life of this controller instance.
      */
-    private boolean mobileDataAccepted;
+    private final Set<String> acceptedMobileNetworks = new HashSet<>();
 
     OfflineMapsPopupController(Activity activity) {
         this.activity = activity;
@@ -85,22 +96,48 @@
 
     @Override
     public void showMobileDataPopup(String mapRegionName, final VoidAction action) {
-        // Once the user has accepted mobile data on this controller, later requests skip the
-        // dialog and run immediately.
-        if (mobileDataAccepted) {
+        // Once the user has accepted mobile data in the present country and roaming state, later
+        // requests made there skip the dialog and run immediately. An acceptance given elsewhere
+        // does not count, because the price of the data may be different here.
+        if (isMobileDataAccepted()) {
             action.execute();
         } else {
             showConfirmDialog(R.string.map_downloader_data_connection, mapRegionName,
                     activity.getString(R.string.continue_text), activity.getString(R.string.map_downloader_cancel), new VoidAction() {
                         @Override
                         public void execute() {
-                            // The flag is set before the action runs, so a call to this method
-                            // from inside the action does not show the dialog again.
-                            mobileDataAccepted = true;
+                            // The acceptance is stored before the action runs, so a call to this
+                            // method from inside the action, on the same network, does not show
+                            // the dialog again.
+                            rememberMobileDataAcceptance();
                             action.execute();
                         }
                     });
         }
     }
 
+    private boolean isMobileDataAccepted() {
+        return acceptedMobileNetworks.contains(describeMobileNetwork());
+    }
+
+    private void rememberMobileDataAcceptance() {
+        acceptedMobileNetworks.add(describeMobileNetwork());
+    }
+
+    /**
+     * Names the mobile network the device is on at the time of the call: the country code of the
+     * network, followed by a suffix when the device is roaming. Two networks of one country with
+     * the same roaming state get the same name.
+     */
+    private String describeMobileNetwork() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // The name never changes on such a device, so a single acceptance is enough there.
+            return UNKNOWN_COUNTRY;
+        }
+        String country = telephonyManager.getNetworkCountryIso();
+        return telephonyManager.isNetworkRoaming() ? country + ROAMING_SUFFIX : country;
+    }
+
 }
